On the tour hall record details screen, a record with no linked score points lets the user pick points and then save them from the menu. If the user picks points and then presses back or the toolbar up arrow before saving, the screen closes and the selection is silently thrown away. Nothing on screen shows that the pick was never sent. Leaving with picked but unsaved points should first ask the user to confirm. Leaving without a pending pick, and leaving after a successful save, should behave exactly as today.

Only a record with no linked points offers a selection. For such a record the screen shows the select button and inflates the save menu. The picked points come back in onActivityResult, which clears and refills courseStageIndexScorePoints and notifies the adapter. Nothing is sent to the server until the user taps save. Save builds a fresh TourHallRecord with only the picked ids and passes it to tourHallRecordPresenter.updateTourHallRecord. Only executeCompelete on tourHallRecordView shows "提交成功！" and closes the screen.

The gap lies between those two steps. The screen does not track whether the points in the list were picked but never saved. The activity does not override back handling. In onOptionsItemSelected, every item other than save falls straight through to super.onOptionsItemSelected. Because isHomeAsUpEnabled returns true, the superclass most likely finishes the activity when the up arrow is tapped. So a pick can be lost by one tap, with no hint that it was never saved. The pick comes from a separate selection screen, so losing it is more than a small annoyance.

A single boolean field covers this. hasUnsavedSelection becomes true when a selection arrives and the list is not empty. It becomes false again when the update completes or the user confirms leaving. The field sits next to courseStageIndexScorePoints, the list it describes. I could instead derive the state from the list alone, as in "the list is non-empty and the record has no linked ids". That check would need the same long condition that onCreateOptionsMenu and initViews already repeat. It also could not tell a pick that was saved from one that was not. A flag that follows the actual events is simpler and more exact.

Where the flag is set matters. In onActivityResult, under RESULT_OK and REQUEST_CODE, after the list is refilled, I set hasUnsavedSelection = !courseStageIndexScorePoints.isEmpty(). An empty selection therefore leaves nothing to protect, and back still closes at once. A cancelled selection does not reach that code, so the flag keeps its earlier value. That is correct: a pick made earlier and still unsaved is still at risk. The existing comment saying that a cancelled selection leaves the current points as they are stays true.

Where the flag is cleared matters too. In executeCompelete I reset it after the toast and before finish(). finish() does not go through onBackPressed, so the reset is not strictly needed for the close itself. Still, the flag should describe the real state once the server has accepted the ids. If the update fails, showError does nothing and the flag stays true. That is right, because the pick is still unsaved and leaving should still ask.

Leaving has two paths, and both need the check. For the back key I override onBackPressed. When the flag is set, it shows the confirmation and returns. Otherwise it calls super.onBackPressed() as before. For the up arrow I add a case android.R.id.home to the switch in onOptionsItemSelected. When the flag is set, it shows the confirmation and returns true, so the superclass never sees that tap. When the flag is clear, it breaks out of the switch and super.onOptionsItemSelected handles home as it does today. Routing the up arrow through onBackPressed would be shorter. But the base activity's home handling may do more than finish, and I would rather not change the up arrow's behaviour in the case with no pending pick. The trailing comment, which says that the superclass gives the return value for every item, is no longer true. I rewrite it to name the exception.

The confirmation itself is a small AlertDialog from the support library, which the screen already uses for its toolbar and lists. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The texts are in Chinese, like the toast messages. The positive button "离开" clears the flag and calls finish(). The negative button "取消" has a null listener, so it only dismisses the dialog and keeps the pick on screen, where the user can still tap save. I do not offer a "save and leave" button. Saving already closes the screen on success, and a combined button would have to deal with a failed update inside a dialog. That belongs to another task.

Take a record with both getScore_point_id() and getScore_point_ids() null. Suppose the user picks two points, and the selection screen returns a list of size 2. Today, pressing back closes the screen and the two points are never sent. With the flag, hasUnsavedSelection is true, so back opens the dialog. "取消" leaves both points listed, and "离开" closes the screen as before. Tapping save and getting executeCompelete shows the toast and closes the screen without any dialog.

Now take a record whose getScore_point_ids() holds two ids. initViews fetches those points through stageIndexScorePointPresenter. Those ids come from the record, not from a pick, and resultColl does not touch the flag. The select button stays hidden, so onActivityResult is never reached. The flag stays false, and back and up close the screen exactly as today. The same holds when no record was passed at all.

A few edge cases remain. The user may tap save and press back while the update is still running. The flag is still true at that point, so the dialog appears. That is reasonable, since the ids have not been confirmed yet. If executeCompelete then arrives, the screen finishes anyway. Two picks in a row replace each other in the list, and the flag simply follows the latest result. onActivityResult already reads data without a null check when the result is RESULT_OK. The new line runs after that read, so it adds no new failure.

A test should pin down four facts. After a RESULT_OK with a non-empty list, back does not finish the activity and shows the dialog. After a RESULT_OK with an empty list, back finishes at once. After executeCompelete, the activity finishes with no dialog. The home item returns true and does not finish while a pick is pending. The positive dialog button should also be checked to finish the activity.

The file header describes the screen's flow and ends with the successful save closing the screen. I extend it by one sentence, so that a reader of the header learns that leaving with an unsaved pick now asks first.

@@ -6,11 +6,14 @@
  * shows. If the record has no ids, the select button and the save menu let the user pick points in
  * SelectScorePointActivity. Its result refills the same list, and save sends the picked ids
  * through TourHallRecordPresenter. A successful save shows a toast and closes the screen.
+ * Leaving by back or up while picked points are still unsaved asks for confirmation first.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,12 @@
      */
     private ArrayList<CourseStageIndexScorePoint> courseStageIndexScorePoints = new ArrayList<>();
 
+    /**
+     * True once points picked in the selection screen are shown but not yet saved; back and up
+     * then ask before leaving so the pick is not lost silently.
+     */
+    private boolean hasUnsavedSelection = false;
+
     private CourseStageIndexScorePointPresenter stageIndexScorePointPresenter;
 
     /**
@@ -163,6 +172,7 @@
         public void executeCompelete() {
             super.executeCompelete();
             ToastUtil.showToast(context, "提交成功！");
+            hasUnsavedSelection = false;
             finish();
         }
     };
@@ -291,10 +301,40 @@
                     courseStageIndexScorePoints.clear();
                     // The new selection replaces any earlier one instead of adding to it.
                     courseStageIndexScorePoints.addAll((ArrayList<CourseStageIndexScorePoint>) data.getSerializableExtra("course_stage_index_score_points"));
+                    // An empty pick leaves nothing to lose, so only a non-empty one must be saved.
+                    hasUnsavedSelection = !courseStageIndexScorePoints.isEmpty();
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection) {
+            confirmDiscardSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen while picked points are unsaved; cancelling keeps them listed
+     * so they can still be saved.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择的评价点尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedSelection = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -314,6 +354,13 @@
         TourHallRecord hallRecord;
         ArrayList<ID> ids;
         switch (itemid) {
+            case android.R.id.home:
+                // Up with an unsaved pick asks first instead of leaving through the superclass.
+                if (hasUnsavedSelection) {
+                    confirmDiscardSelection();
+                    return true;
+                }
+                break;
             case R.id.action_save:
                 // An empty selection is refused with a toast and sends nothing.
                 if (courseStageIndexScorePoints != null && courseStageIndexScorePoints.size() > 0) {
@@ -339,7 +386,8 @@
         }
 
 
-        // The superclass gives the return value for every item, including save.
+        // The superclass gives the return value for every item, including save, except home while
+        // a pick is unsaved.
         return super.onOptionsItemSelected(item);
     }
 
